The edit form can save before it has been filled from the account. A save tap that lands before the account has loaded sends the still-empty fields to the presenter. That could overwrite the account's address, username and notes with blanks.

Separately, the update dialog always builds its image address from the stored URL, even when the account has no URL. The image address then ends with only the fixed prefix and whatever a missing URL cleans to.

Save taps should do nothing until the account has filled the form. The dialog should not be given an image when there is no URL.

When the view is created, the fragment binds the presenter and calls `loadData(uuid)`. The inputs stay empty until the presenter answers through `displayAccount`, which sets `filled` and writes the account's values into the fields. The save handler does not wait for that. `onSavePressed` only checks that `uuid` is not null, clears the old errors, hides the keyboard and passes `String.valueOf` of every field's text to `saveAccount`.

A tap that arrives before the load finishes therefore submits a form that holds nothing of the account. The same happens after the view is recreated, because `onViewCreated` resets `filled` to false and the fresh inputs stay empty until the reload answers.

Take a tap right after the screen opens on an account whose name is "mail" and whose username is "me". Today the presenter receives `saveAccount(uuid, "", "", "", "", "")`. The presenter probably rejects the empty name through `showNameError`. Whether every path guards the other fields that way still has to be checked, and a blank name is not a helpful response to a tap the user made too early anyway. With the guard, that tap returns before anything is cleared or sent. Once `displayAccount` has run, the same tap sends "mail", "me" and the rest exactly as now.

The obvious signal is already in the class. `filled` is true exactly when the inputs have been populated from the account. It is reset whenever a new view is built, so it already tracks what the guard needs. I could bind the save button and disable it until the form is filled. That would mean a new bound field and enabling and disabling it in two places. A plain early return, placed next to the existing `uuid` check, keeps the behaviour in one spot. I keep it after the `uuid` check so the order of the two reasons stays readable. Because the return comes before `nameInputLayout.setError(null)` and `hideKeyboard`, an ignored tap also leaves any visible errors and the keyboard alone.

The second gap sits in `showUpdateDialog`. It calls `setImage` on the dialog with the fixed prefix followed by `StringUtil.cleanUrl(url)`. `url` is whatever `displayAccount` last stored, and an account can have a null or empty URL.

With the save guard, the dialog can only follow a save, so `displayAccount` has always run by then. The account's own URL can still be missing, though. In that case the address is the prefix plus the cleaned result of null or "", which names no real image. `cleanUrl` may not even accept null. I check `url` with `StringUtil.isNotNullOrEmpty`, which the file already uses for the nickname, and call `setImage` only when there is something to clean. With a URL of "mail.example.org", the dialog still gets the prefix plus the cleaned URL. With a null URL, no image is set.

Since `setImage` was chained and its result assigned to an `UpdateDialog`, it probably returns the dialog itself. Calling it on the held reference and ignoring the return is then equivalent to the chain.

Four comments need updating. The `filled` field comment now says that save taps are ignored until the fill. The `url` comment now says that an empty URL leaves the dialog without an image. The comment in `onViewCreated` now notes that saving waits for the reload. The comment above the dialog construction also gets the new condition.

A test should tap save before `displayAccount` and check that `saveAccount` is never called and that existing errors stay. It should then call `displayAccount` and tap again, checking that the loaded values go through. It should also recreate the view and confirm that saving is blocked again until the next fill. For the dialog, one test shows it after an account with a null URL and checks that `setImage` is not called, and another shows it with a real URL and checks that the address keeps its present form.

@@ -91,10 +91,14 @@
     @Nullable private String uuid;
     /**
      * The latest URL passed to displayAccount. It is kept even after the form is filled, and it
-     * forms the end of the image address in the update dialog.
+     * forms the end of the image address in the update dialog. When it is null or empty, the
+     * dialog is shown without an image.
      */
     @Nullable private String url;
-    /** The fields are filled from the account once, so a reload does not undo typing. */
+    /**
+     * The fields are filled from the account once, so a reload does not undo typing. Until that
+     * happens the inputs hold nothing of the account, so save taps are ignored.
+     */
     private boolean filled;
 
     /**
@@ -140,7 +144,8 @@
         setHasOptionsMenu(true);
         setupToolbar(toolbar, true);
         // The flag is reset for each new view. A fragment whose view is recreated keeps its old
-        // fields, so without this reset it would be left with empty inputs.
+        // fields, so without this reset it would be left with empty inputs. Saving waits until
+        // the reload has filled them again.
         filled = false;
         editAccountPresenter.bindView(this);
         if (uuid != null) {
@@ -177,6 +182,12 @@
     void onSavePressed() {
         // Without a uuid there is no account to save, so the tap is ignored.
         if (uuid == null) {
+            return;
+        }
+        // Before displayAccount has filled the form the inputs are still empty. Saving them
+        // would send blanks in place of the account's data, so the tap is ignored until the
+        // account has loaded.
+        if (!filled) {
             return;
         }
         // Errors from an earlier attempt are cleared first, so only errors reported for this
@@ -215,15 +226,19 @@
                     getActivity().getLayoutInflater(), getContext(), imageLoader, eventBus);
             adapter.setData(shares);
             // The callback given to the dialog asks the presenter to apply the change to the
-            // shares for this uuid, and does nothing if uuid is null. The image address is a fixed
-            // prefix followed by the cleaned account URL that displayAccount stored.
+            // shares for this uuid, and does nothing if uuid is null.
             final UpdateDialog dialog = new UpdateDialog(getContext(), imageLoader, name, username,
                     adapter, () -> {
                         if (uuid != null) {
                             editAccountPresenter.applySharesUpdate(uuid);
                         }
-                    })
-                    .setImage("https://images.vendor.example/image/item/1/" + StringUtil.cleanUrl(url));
+                    });
+            // The image address is a fixed prefix followed by the cleaned account URL that
+            // displayAccount stored. An account without a URL has nothing to point at, so no
+            // image is set in that case.
+            if (StringUtil.isNotNullOrEmpty(url)) {
+                dialog.setImage("https://images.vendor.example/image/item/1/" + StringUtil.cleanUrl(url));
+            }
             // Back presses and taps outside both leave the dialog open, so the user has to answer
             // it.
             dialog.setCancelable(false);
